The concern list adapter can only be filled one row at a time, and each call refreshes the list. A screen that loads a whole set of rows triggers one refresh per row. There is also no way to empty the list or swap in a fresh set, for example after reloading from the server, without building a new adapter. I want to be able to add a batch of rows, replace all rows, or clear them, with at most one refresh for each of those actions. I also want to create the adapter with its starting rows already in place. Adding single rows must keep working as it does now.

Right now the adapter keeps its rows in a private `Vector<MyConcern>` called `indexVec`. The only way to put anything into it is `addItem`, which appends one `MyConcern` and then calls `notifyDataSetChanged()`. The comment on that call already admits the cost: adding n items one by one means n refreshes. Nothing can take rows out. The constructor always starts with an empty vector, so a screen that wants to show a different set of rows has no option except making a whole new adapter and handing it to the list again.

The activity that uses this adapter calls `addItem` twice, once for each row it builds, so it already pays for two refreshes where one would do. With a longer list the waste grows in step with the number of rows. Every refresh makes the ListView rebind its visible rows, and here each bind goes through `getView`, which calls `findViewById` twice, reads the screen width twice and starts an image load. So the fix that matters is letting the caller state the whole change at once and notify only after it.

I see four entry points. A second constructor takes a starting collection. `addItems` appends a collection in one step. `setItems` replaces everything. `clear` empties the adapter. Between them they cover loading, paging in more rows, reloading and resetting. `addItem` stays exactly as it is, so the existing two-call pattern compiles and still produces two rows and two refreshes. The method names `getCount`, `getItem`, `getItemId`, `getMessageByIndex` and the public `holder` field also stay as they are.

I thought about a boolean parameter on `addItem` to skip the notification, leaving the caller to call `notifyDataSetChanged()` itself. That pushes the bookkeeping onto every caller and makes it easy to forget the final refresh, which leaves the list out of step with the adapter. That is the worst outcome for a BaseAdapter. Collection-based methods keep the rule that every change to the adapter's data is followed by exactly one notification, and all of it stays inside the class. I also thought about exposing the vector itself, but callers could then change it without notifying, so I keep it private.

For `addItems` I append with `Vector.addAll`, which keeps the collection's iteration order, so the rows come out in the same order repeated `addItem` calls would have given. If the collection is empty nothing changes, so I return before notifying. For `clear`, an already empty vector also returns early. `setItems` always clears, appends and notifies once. Replacing an empty list with an empty list still notifies, which is harmless and keeps the method simple.

The new constructor delegates to the existing one through `this(context)`, so the inflater, the context and the fresh vector are set up in one place. It then calls `addAll` on the vector directly. It does not notify, because no observer can be registered on an adapter that is still being built. As with the other new methods, the collection must not be null. I leave that as the caller's contract rather than adding a guard. Passing null fails at `addAll` right away instead of quietly showing an empty list.

One side effect to keep in mind is `getItemId`, which returns the position. After `setItems` or `clear` the id at a given position refers to a different row than before. That was already true of the position-based ids, and the list probably does not claim stable ids, so nothing new breaks. The shared `holder` is untouched. It is rebound on every `getView` call, so replacing rows does not leave it pointing at anything stale beyond what it already does.

Here is a concrete case. A caller has three rows, `a`, `b` and `c`. Today it calls `addItem` three times: `getCount()` ends at 3 and the list is notified three times. With `addItems` on a list of those three, `getCount()` also ends at 3, `getItem(0)` is `a` and `getItem(2)` is `c`, but the list is notified once. If the caller later calls `setItems` with a single row `d`, `getCount()` becomes 1, `getItem(0)` is `d`, and there is one notification. Today the nearest thing is a new adapter plus one `addItem` call's worth of refresh. Calling `clear()` then leaves `getCount()` at 0 with one notification, and a second `clear()` notifies nothing.

The class comment at the top says the vector is filled one item at a time through `addItem`. That will no longer be the whole story, so I rewrite it to name the batch paths and say each of them notifies at most once. The comment on `addItem` stays true, and I extend it to point at the batch method. I need one new import, `java.util.Collection`, placed next to the existing `java.util.Vector` import.

A test should register a `DataSetObserver`, count `onChanged` calls and pin down several things. `addItems` with three rows gives a count of 3 in input order and exactly one change. `addItems` with an empty list gives no change. `setItems` replaces rather than appends. `clear` on an empty adapter gives no change. The two-argument constructor starts with the given rows and still lets `addItem` append after them. A last check that two `addItem` calls still produce two changes confirms the existing caller behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with MyConcern rows kept in the adapter's own Vector, which is filled one item
- * at a time through addItem. getView inflates my_concern_item when no recycled view is passed in,
+ * at a time through addItem, or in one step through addItems, setItems or the constructor that
+ * takes the starting rows; clear empties it. Each batch change notifies the list at most once.
+ * getView inflates my_concern_item when no recycled view is passed in,
  * sizes the image to a sixth of the screen width, loads the image URL through the shared
  * ImageLoader and sets the name.
  */
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quavetia.utils.Utils;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class IndexAdapter extends BaseAdapter
@@ -39,6 +42,15 @@
 		this.context=context;
 		mInflater = LayoutInflater.from(context);
 		indexVec=new Vector<MyConcern>();
+	}
+	/**
+	 * Starts the adapter with the given rows already in place, in the collection's order. No
+	 * observer can be registered yet, so nothing is notified.
+	 */
+	public IndexAdapter(Context context, Collection<MyConcern> items)
+	{
+		this(context);
+		indexVec.addAll(items);
 	}
 
 	@Override
@@ -66,7 +78,37 @@
 	}
 	public void addItem(MyConcern mcn){
 		this.indexVec.add(mcn);
-		// Every add notifies the list, so adding n items one by one triggers n refreshes.
+		// Every add notifies the list, so adding n items one by one triggers n refreshes;
+		// addItems adds a whole batch with a single refresh.
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Appends all rows of the collection in its order and notifies the list once. An empty
+	 * collection changes nothing and notifies nothing.
+	 */
+	public void addItems(Collection<MyConcern> items){
+		if(items.isEmpty()){
+			return;
+		}
+		this.indexVec.addAll(items);
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Replaces every row with the rows of the collection and notifies the list once.
+	 */
+	public void setItems(Collection<MyConcern> items){
+		this.indexVec.clear();
+		this.indexVec.addAll(items);
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Removes every row and notifies the list, unless it was already empty.
+	 */
+	public void clear(){
+		if(this.indexVec.isEmpty()){
+			return;
+		}
+		this.indexVec.clear();
 		this.notifyDataSetChanged();
 	}
 	@Override
